When a Chat is decoded and its content holds more than the object identifier and the octet string, the extra elements are left unread in the buffer. The caller is never told, and encoding the value again yields a shorter result than what came in. Callers who decode a Chat themselves should be able to ask for that extra content to be kept, encoded back unchanged after the two components, and printed. They should also be able to supply such content when building a value. Leftovers in indefinite-length content should be refused when keeping is requested. The default behaviour must stay as it is.

The weak spot is the end of decode. Once value has been read, the code asks context.expired() whether content remains. If it does, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal primitive 6 or an application 19. For any other tag nothing happens. The comment says so plainly: any other trailing tag is left in the buffer.

That has two consequences. The buffer is left standing inside the content of this value, not at its end, so whoever reads next meets bytes that belong to the Chat. The object also holds no trace of them, so encode can only write oid and value, and the outer length shrinks. Anyone who needs to reproduce the received bytes, for instance to compare or verify them, ends up with something different and no warning.

A concrete input makes this clear. Take the fifteen bytes 7F 4C 0C, 06 02 55 04, 53 03 01 02 03, 04 01 FF. The outer length is twelve: four bytes for the identifier, five for the tag-19 element and three for an extra universal octet string. I assume skipValidation is false throughout. Today decode takes the first twelve bytes and sees tag 4, which is neither of the two it rejects. It returns with 04 01 FF still waiting. Encoding the object with explicit true then gives 7F 4C 09 and nine content bytes, twelve in total.

I want the extra bytes to be available on request only. PassportCVCertificateBody creates its Chat with the no-argument constructor, decodes it with explicit true, and later encodes and prints it. If keeping became the default, the body's output would change for any input with leftovers, and so would the position its next read starts from. A boolean that starts out false leaves that path alone. The price is that code going through the body does not get the new behaviour; it serves callers who decode a Chat directly.

Rejecting all leftovers would be the other obvious choice. It would tell the caller that something is wrong, but it would not let anyone carry an unknown element through, which is the actual need here. Skipping them silently would put the buffer in the right place and still lose data. Keeping them solves both the position and the round trip.

For storage I prefer a single Asn1OctetString holding the raw bytes, tags and lengths included. The class has no reason to understand the elements, and one run of bytes goes back out exactly as it came in, even if the sender used an unusual length form. It also needs no new runtime feature: decode already calls the octet string with explicit false and a length to read bare content bytes, and encode already writes content without a header the same way.

To know how much to read, I need the position where the content starts. The byte count taken right beside the creation of the context is the right point, because the outer tag has been matched by then if explicit was true, and no component has been read. The number of bytes left is the content length minus the bytes consumed since that point. With the example, and a buffer that starts at the first byte, the content begins at count 3 and value ends at count 12. So 12 - (12 - 3) leaves 3, and trailing becomes 04 01 FF.

The order check stays ahead of the keeping step. A repeated identifier or second tag-19 element directly after value still raises Asn1SeqOrderException, with or without the option. Only the first leftover tag is inspected, as today, so a repeated component hidden behind an unknown element would be kept as part of the raw bytes. I think that is acceptable, since the raw bytes are not interpreted, but the field's comment should warn people who fill it by hand.

Indefinite length needs a decision. With -9999 there is no byte count to read up to, and finding the end would mean walking nested elements. When explicit is true, leftovers already collide with the match for the end-of-contents tag further on. When it is false, they would just stay in the buffer, and a caller who asked to keep them would find null. I would sooner throw Asn1InvalidLengthException in both cases when keeping is on. This relies on expired() recognising the end marker, which it probably does, as the present check already leans on it; a test should confirm it. I also refuse a negative remainder with the same exception, so no bad length reaches the octet string.

On the encoding side the buffer fills from the end, so the kept bytes have to be written before value to land after it. They go in after the null check on value, so an object without value is still refused before anything has been written. For the example the running length is 3, then 8 after the tag-19 element, then 12 after the identifier, and 15 with the outer tag, which matches the input. The comment saying that TAG wraps the total of both components has to mention the kept bytes as well.

Encode writes whatever trailing holds, without looking at the boolean. The boolean governs what decode does with leftovers; someone constructing a value has no use for it. For them I add a three-argument form of both component constructors, one with runtime types and one with raw arrays. Null is allowed for the last argument and means there is nothing extra, so the array form must not wrap a null array in an octet string.

The reset matters too. decode calls init before reading, so init has to clear trailing, or a reused object would carry extra bytes from one input into the encoding of the next. The boolean must survive that same reset, otherwise decode would switch off the option just before consulting it. So init clears trailing and leaves keepTrailing untouched, and I want that written down where it happens.

Printing follows the existing pattern: null is skipped, and anything else is printed one level deeper. The name table is read by fixed index, so I leave it alone and pass a plain label for this line. Output for objects without trailing bytes is the same as before, including the closing empty line.

Tests should pin down the example in both modes: twelve bytes out and three left unread by default, and all fifteen reproduced with nothing unread when keeping is on. Beyond that, I would cover two leftover elements in a row, a second identifier after value still raising Asn1SeqOrderException, and indefinite content both with and without leftovers. One more case reuses a keeping object for an input without extras and checks that trailing is null again. Finally, a value built with the three-argument constructor should decode back to the same three parts.

@@ -34,6 +34,17 @@
    public Asn1ObjectIdentifier oid;
    public Asn1OctetString value;
    /**
+    * Raw bytes that follow value inside the content, tags and lengths included, or null when there
+    * are none. encode writes them back as they are, so they must be complete BER elements; the
+    * first must not be an OID or a tag-19 element, because decode reports those as out of order.
+    */
+   public Asn1OctetString trailing;
+   /**
+    * When true, decode moves content left after value into trailing; when false, the default, it
+    * stays unread in the buffer. encode doesn't look at this flag, only at trailing.
+    */
+   public boolean keepTrailing;
+   /**
     * Filled by the static block: entries 3 and 4 name missing components on decode, 5 and 6 on
     * encode, and 0 to 2 are used by print, so reordering the table changes every message.
     */
@@ -63,9 +74,45 @@
       this.value = new Asn1OctetString(value_);
    }
 
+   /**
+    * Leaves all components null like the no-argument form, and chooses whether decode keeps the
+    * content it finds after value.
+    */
+   public Chat(boolean keepTrailing_) {
+      this.init();
+      this.keepTrailing = keepTrailing_;
+   }
+
+   /**
+    * Like the two-component form, with further content to be written after value; trailing_ may be
+    * null when there is none. keepTrailing stays false, since it only concerns decode.
+    */
+   public Chat(Asn1ObjectIdentifier oid_, Asn1OctetString value_, Asn1OctetString trailing_) {
+      this.oid = oid_;
+      this.value = value_;
+      this.trailing = trailing_;
+   }
+
+   /**
+    * Wraps the raw arrays in the runtime types; trailing_ holds already encoded elements, e.g.
+    * {4, 1, 0} for a one-byte octet string, and may be null when there are none.
+    */
+   public Chat(int[] oid_, byte[] value_, byte[] trailing_) {
+      this.oid = new Asn1ObjectIdentifier(oid_);
+      this.value = new Asn1OctetString(value_);
+      if (trailing_ != null) {
+         this.trailing = new Asn1OctetString(trailing_);
+      }
+   }
+
+   /**
+    * Clears the decoded data only; keepTrailing is a setting and survives, because decode calls
+    * this method before it consults the flag.
+    */
    public void init() {
       this.oid = null;
       this.value = null;
+      this.trailing = null;
    }
 
    /**
@@ -91,6 +138,9 @@
       // The context limits component reads to implicitLength bytes from the current position,
       // which lets matchElemTag and expired tell when the content ends.
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
+      // The byte count at the start of the content, from which decodeTrailing works out how much
+      // is left after value.
+      int contentStart = buffer.getByteCount();
       IntHolder elemLength = new IntHolder();
 
       try {
@@ -135,12 +185,16 @@
          }
 
          // If content remains, a further OID or tag-19 element means a repeated or out-of-order
-         // component and is reported as Asn1SeqOrderException; any other trailing tag is left in
-         // the buffer.
+         // component and is reported as Asn1SeqOrderException; with any other trailing tag the
+         // rest of the content is kept if keepTrailing is set, and left in the buffer if not.
          if (!context.expired()) {
             Asn1Tag tag = buffer.peekTag();
             if (tag.equals((short)0, (short)0, 6) || tag.equals((short)64, (short)0, 19)) {
                throw new Asn1SeqOrderException();
+            }
+
+            if (this.keepTrailing) {
+               this.decodeTrailing(buffer, contentStart, implicitLength);
             }
          }
       } catch (Asn1Exception e) {
@@ -159,9 +213,32 @@
    }
 
    /**
-    * value is written before oid because the buffer fills from the end, so the output reads oid
-    * then value; the return is the number of bytes added, and a null component raises
-    * Asn1MissingRequiredException, value being checked first.
+    * Reads everything from the current position to the end of the content into trailing as raw
+    * bytes. contentStart is the byte count at which the content began and contentLength its
+    * declared length. An indefinite length (-9999) gives no end to read up to, so leftovers there
+    * raise Asn1InvalidLengthException instead of being lost without notice.
+    */
+   private void decodeTrailing(Asn1BerDecodeBuffer buffer, int contentStart, int contentLength) throws Asn1Exception, IOException {
+      if (contentLength == -9999) {
+         throw new Asn1InvalidLengthException();
+      }
+
+      int remaining = contentLength - (buffer.getByteCount() - contentStart);
+      if (remaining < 0) {
+         throw new Asn1InvalidLengthException();
+      }
+
+      // Decoded as implicit, so the tags and lengths of the elements are taken as plain bytes.
+      Asn1OctetString rest = new Asn1OctetString();
+      rest.decode(buffer, false, remaining);
+      this.trailing = rest;
+   }
+
+   /**
+    * The parts are written last to first because the buffer fills from the end, so the output
+    * reads oid, value, then trailing if it is set; the return is the number of bytes added. A null
+    * oid or value raises Asn1MissingRequiredException, value being checked first, while a null
+    * trailing just adds nothing.
     */
    @Override
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
@@ -170,6 +247,11 @@
 
       if (this.value == null) {
          throw new Asn1MissingRequiredException(elementNames[6]);
+      }
+
+      // Encoded as implicit, so the kept bytes go out without a header of their own.
+      if (this.trailing != null) {
+         length += this.trailing.encode(buffer, false);
       }
 
       int valueLength = this.value.encode(buffer, false);
@@ -190,7 +272,8 @@
          throw new Asn1MissingRequiredException(elementNames[5]);
       }
 
-      // TAG wraps the total of both components; with explicit false the caller adds its own tag.
+      // TAG wraps the total of both components and any trailing bytes; with explicit false the
+      // caller adds its own tag.
       if (explicit) {
          length += buffer.encodeTagAndLength(TAG, length);
       }
@@ -214,6 +297,11 @@
          try {
             if (this.value != null) {
                this.value.print(_out, elementNames[0], _level + 1);
+            }
+
+            // Named by a plain literal, since elementNames is read by fixed index.
+            if (this.trailing != null) {
+               this.trailing.print(_out, "trailing", _level + 1);
             }
          } catch (Asn1MissingRequiredException e) {
             throw e;
